Device type names formatted for people come out wrong for the types whose names are abbreviations. BES is shown as "Bes", which reads like an ordinary word, and IM is shown as "Instant Messager", which is misspelt. These labels turn up in import error messages and as device type labels in subscriptions, so users meet them directly.

BES should be shown as "BES" and IM as "Instant Messenger". Every other device type must keep the formatted name it has today, and the plain enum names used for lookups and storage must not change.

getFormattedName turns an enum name into something a person can read. It copies the name into a buffer, leaves the first character alone, then walks the remaining characters: an underscore becomes a space, the character after an underscore is upper-cased, and everything else is lower-cased. That is a sound rule for names made of ordinary words and a wrong one for names that are abbreviations, because the loop sees only characters and has no idea what word it is inside.

The present code already half admits this. IM gets an early return with a fixed label, and the comment says the reason is that the loop would give "Im". The same reasoning applies to BES, but nothing handles it, so it falls through to the loop. The fixed label for IM has its own fault: it says "Instant Messager", which is a misspelling of "Messenger". So the one abbreviation that is catered for is shown with a typo, and the other is not catered for at all.

Tracing BES through the present lines makes it concrete. The name is not "IM", so the early return is skipped. The B at index 0 is never touched. At index 1 the character is E, it is not an underscore and capitalizeNext is false, so it becomes e. At index 2 the S becomes s in the same way. The method returns "Bes".

The smallest repair would be a second early return for BES beside the one for IM, plus a corrected spelling. I don't like it, because it repeats the pattern that let this slip: a special case that tests the whole name, sitting in front of a loop that keeps treating abbreviations as ordinary words. The next abbreviation would need yet another branch, and an abbreviation used as one word of a longer name would not be caught by a whole-name test.

Another route is to let individual constants override the method, as the class comment describes for getDescription. That works for two constants, but it splits the formatting rule between the constants and the shared method, and it has the same blind spot for longer names. A formatted name is mostly derivable from the enum name, unlike a description, so I prefer to keep one derivation and give it the small amount of knowledge it lacks.

What it lacks is a notion of a word. I split the name at underscores, format each word separately and join the results with single spaces. A small table, WORD_LABELS, holds the words that must not go through the ordinary casing, each with the text to show. BES maps to itself and IM maps to "Instant Messenger". With that in place the early return for IM has no reason to exist, since IM is just a word with a label like any other, and the capitalizeNext flag goes away too, because each word starts fresh.

With the new lines, BES splits into a single word, the lookup finds its label, and the result is "BES". IM takes the same path and gives "Instant Messenger". For NUMERIC_PAGER the split gives NUMERIC and PAGER; neither has a label, so each keeps its first character and has the rest lower-cased, and joining them gives "Numeric Pager". That is exactly what the present loop produces for it, which is the property I care about most for the names that are already right.

The first character of an unlabelled word is kept as it is instead of being upper-cased explicitly. The present code makes the same assumption for index 0, but for later words it calls Character.toUpperCase. Enum names here follow the upper-case convention, so the result is the same; I state the assumption in the comment on the helper so that it is not a surprise. A name with doubled or trailing underscores would be spaced differently by a split than by a character replacement in the trailing case, but that is not a naming style these constants use.

I keep the character-by-character lower-casing inside the word instead of calling toLowerCase on the string. The string version without an argument follows the default locale, and under a Turkish locale the capital I in NUMERIC would become a dotless letter. Character.toLowerCase does not depend on the locale, so today's output for ordinary words holds wherever the server runs.

Initialisation order deserves a thought, because static fields of an enum are set after its constants have been constructed. The table is filled in a static block that sits after the descriptions, and it is read only when getFormattedName is called. No constructor needs a formatted name, so the table is complete by the time anyone asks. I make it private and final, since it is a detail of the formatting and nothing outside has cause to change it.

The visible effect is limited to the two labels. The import header validation puts the formatted name into an error message and the subscription bean uses it as a device type label, so both will show the new text. Device queries pass name() or toString(), which I leave alone, so nothing that is looked up or stored should shift. It still has to be checked whether any page, script or translation compares against the literal "Instant Messager" or "Bes"; that is probably not the case, but it is the one way a label correction could surprise someone.

A test should pin down the two corrected labels exactly, "BES" and "Instant Messenger", together with a one-word name such as EMAIL giving "Email" and a two-word name such as NUMERIC_PAGER giving "Numeric Pager". Running the ordinary cases once under a Turkish default locale would guard the casing choice. The comments need to follow as well: the method's own description should mention the labelled words, and the class comment, which already tells a maintainer what a new constant needs for its description, should say what an abbreviated name needs too.

@@ -1,11 +1,17 @@
 package com.mitebex.apex.model.devices;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Each constant overrides getDescription. A new constant without its own override falls back to
  * the base method and shows "Description Needed".
+ *
+ * The formatted name is derived from the constant's name. A new constant whose name contains an
+ * abbreviation also needs an entry in WORD_LABELS, otherwise the abbreviation is lower-cased like
+ * an ordinary word.
  */
 public enum DeviceType {
     EMAIL {
@@ -89,6 +95,18 @@
     protected static String BROWSER_DESCRIPTION = "Browsing Device";
     protected static String VIRTUAL_DESCRIPTION = "Virtual Device";
     protected static String GENERIC_DESCRIPTION = "Generic Device";
+
+    /**
+     * Labels for the words of a name that are abbreviations. getFormattedName shows the label as
+     * it stands instead of changing the case of the word. Like the descriptions, the labels are
+     * read only after class initialisation has set them.
+     */
+    private static final Map<String, String> WORD_LABELS = new HashMap<String, String>();
+
+    static {
+        WORD_LABELS.put("BES", "BES");
+        WORD_LABELS.put("IM", "Instant Messenger");
+    }
     
     /**
      * This converts the name of a device type to a string.
@@ -141,36 +159,41 @@
 
     /**
      * @return the formatted name of the "name" enum value. Underscores are
-     * replaced with spaces, the first character of each word is capitalised
-     * and the remaining characters are lower-cased.
+     * replaced with spaces. A word listed in WORD_LABELS is shown by its
+     * label; any other word is capitalised and its remaining characters are
+     * lower-cased.
      */
     public String getFormattedName() {
-        StringBuffer buffer = new StringBuffer(getName());
-        // capitalizeNext starts false, so the rest of the first word is lower-cased. IM is
-        // returned as a fixed label because the loop would give "Im".
-        boolean capitalizeNext = false;
-
-        /* IM is shown as Instant Messager */
-        if (getName().equals("IM"))
-            return "Instant Messager";
-        /*
-         * We don't need to process the first character as it's already
-         * capitalized
-         */
+        // For example, NUMERIC_PAGER becomes "Numeric Pager".
+        String[] words = getName().split("_");
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(formatWord(words[i]));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * @param word one word of an enum name, in upper case
+     * @return the label of the word if it has one, otherwise the word with
+     * all characters but the first lower-cased
+     */
+    private static String formatWord(String word) {
+        String label = WORD_LABELS.get(word);
+        if (label != null) {
+            return label;
+        }
+
+        StringBuffer buffer = new StringBuffer(word);
+        // The first character is already upper case. Character.toLowerCase is used because,
+        // unlike String.toLowerCase, it does not depend on the default locale.
         for (int i = 1; i < buffer.length(); i++) {
-            // Index 0 is kept as is, which assumes the name starts upper case. For example,
-            // NUMERIC_PAGER becomes "Numeric Pager": the underscore turns into a space and the P
-            // after it stays upper case.
-            char c = buffer.charAt(i);
-            if (c == '_') {
-                buffer.setCharAt(i, ' ');
-                capitalizeNext = true;
-            } else if (capitalizeNext) {
-                buffer.setCharAt(i, Character.toUpperCase(c));
-                capitalizeNext = false;
-            } else {
-                buffer.setCharAt(i, Character.toLowerCase(c));
-            }
+            buffer.setCharAt(i, Character.toLowerCase(buffer.charAt(i)));
         }
 
         return buffer.toString();
